The adapter tests create a separate MAX listener for each banner load and each fullscreen listener type, yet every listener writes to one shared record. If the adapter answered the wrong listener, for example telling the first banner's listener that the third banner loaded or was displayed, the tests would still pass. Make the tests show which listener received each call, for successful banner loads, banner display, failed loads and the fullscreen events. Every call expected today must stay expected. This matters because delivering to the right listener is the adapter's main job.

The test class keeps one `calls` list and one `views` list for the whole instance. The `listener()` helper builds a proxy for whichever MAX listener type is requested, and that proxy appends the method name and arguments to the shared list. Nothing in the recorded text says which proxy was called. Several listeners are alive in each test, so the record loses exactly the fact that an adapter between two SDKs most needs to get right.

The banner test shows this most clearly. It loads three placements, `p1`, `p2` and `p3`, and `load` makes a fresh `MaxAdViewAdapterListener` for each. It then waits for `calls.size == 3` and compares the list with three copies of `onAdViewAdLoaded Banner`. Because the three strings are identical, the comparison only counts. Suppose the adapter sent all three load results to the listener of `p1`. The shared list would still hold three equal strings and the assertion would hold.

With a record per listener, the same fault looks different. The record for `p1` would hold three entries and the records for `p2` and `p3` would stay empty, so the wait for all three to be non-empty could not be satisfied and its `assertTrue` should fail. If each load is answered correctly, each record holds exactly `onAdViewAdLoaded Banner` once, which is what I compare for every one of them. The total of three is still pinned, now as one plus one plus one.

The display step has the same blind spot. It attaches `views.last()` and checks that `calls.last()` is `onAdViewAdDisplayed`. That says somebody was told about a display, but not that it was the listener whose view went on screen. It also relies on the last recorded view being the leader's, which is an assumption about delivery order. I want to attach the leader's own view, compare the leader's full record with loaded then displayed, and check that the other two records have not grown.

Keeping the views per listener allows one more cheap check. Each record should hold a single view, and the three views should be three different objects. A `Banner` instance handed to two listeners would be recorded as the same class name each time and so pass unnoticed today. `View` has no value equality of its own as far as I know, so collecting the three into a set and expecting a size of three compares identity.

For the shape, I settle on a small private class holding `calls` and `views`, passed into `listener` and on through `load`. The alternative the code suggests is to keep the shared list and prefix each entry with a label such as the placement. That would alter every expected string, and the views would still need sorting out by owner. A separate object keeps the recorded texts as they are and gives each test a name to assert against.

I also considered having `load` create the record and return it together with the adapter. Only the banner test needs the adapter, for `destroy`, so the other callers would have to unpack something they do not use. Passing the record in leaves `load` returning the adapter as it does now. The one renaming it calls for is in the banner test, where `leader` becomes the record and the adapter gets a more specific name.

The failure test needs more care, because its combined list also fixes an order: `onAdViewAdLoadFailed Invalid Configuration` comes before `onAdViewAdLoadFailed No Fill`. Two separate lists cannot express that by themselves. I keep it by waiting for the blank placement's record to fill before setting `Moloco.noFill` and starting the second load. The first failure then has to arrive before the second load exists, which is at least as strict as the present comparison. It also makes it plain that the blank placement fails for its own reason.

A swap in that test shows the gain. If the two results went to each other's listeners but arrived in the same order, the shared list would read Invalid Configuration then No Fill and pass. Under the separate records, the blank placement's listener would have nothing when it is first waited on, so the test would stop there. If a listener got both failures, the exact one-element comparison would reject it.

In the fullscreen test the loop builds callbacks for three listener types and joins the results into a single list. The method names already differ by type, so a misrouted event would often be noticeable, but the flat list makes the reader work out where one listener ends and the next begins. I give each type its own record and its own expected list. The interstitial record then visibly lacks the rewarded video events, and the ad view record has only four entries. The body of the loop, including the order in which events are fired, stays as it is.

One thing does shift there: the single list also says that every interstitial call precedes every rewarded one. That follows from the loop handling one listener at a time, not from anything the adapter promises, and the order within each listener is still compared exactly. The assertions also still run straight after the loop with no idling in between, so a callback that was merely posted for later would be missing from its record and fail the comparison.

All of this stays inside the test class. The `listener` helper is private and inline, so it can take a private nested class as a parameter without exposing it. The comment on `listener` has to say where the calls go, and the one on the display step has to speak of the leader's view in place of the last one. No new import is needed. What the tests should pin down in the end is simple: each listener hears its own ad's events, in order, and nothing else.

@@ -34,11 +34,15 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val logger = AdapterLogger("MolocoAdapter", true)
-    private val calls = mutableListOf<String>()
-    /**
-     * The views passed to callbacks are kept so a test can attach one and trigger its display.
-     */
-    private val views = mutableListOf<View>()
+
+    /** What one listener has received, held apart so that a call to the wrong listener shows. */
+    private class Recording {
+        val calls = mutableListOf<String>()
+        /**
+         * The views passed to callbacks are kept so a test can attach one and trigger its display.
+         */
+        val views = mutableListOf<View>()
+    }
 
     @After
     fun fill() {
@@ -46,37 +50,45 @@
         Moloco.noFill = false
     }
 
-    /** A MAX listener of type [T] that records each call, a View argument by its class. */
-    private inline fun <reified T : MaxAdapterListener> listener(): T =
+    /** A MAX listener of type [T] that records each call in [recording], a View argument by its class. */
+    private inline fun <reified T : MaxAdapterListener> listener(recording: Recording): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name + (args?.joinToString("") { " " + if (it is View) it.javaClass.simpleName.also { _ -> views += it } else it } ?: "")
+            recording.calls += method.name + (args?.joinToString("") { " " + if (it is View) it.javaClass.simpleName.also { _ -> recording.views += it } else it } ?: "")
             // Every MAX listener method returns void, so null is a valid return for any call.
             null
         } as T
 
-    private fun load(placement: String, format: MaxAdFormat, type: AdFormatType) = ApplovinBannerAdapter(logger,
+    private fun load(placement: String, format: MaxAdFormat, type: AdFormatType, recording: Recording) = ApplovinBannerAdapter(logger,
         AppLovinSdk.getInstance(activity).apply { userIdentifier = "player-7" }).apply {
         load(MaxAdapterResponseParameters(placement, userConsent = true, doNotSell = false), format, activity,
-            listener<MaxAdViewAdapterListener>(), type)
+            listener<MaxAdViewAdapterListener>(recording), type)
     }
 
     @Test
     fun eachMaxBannerFormatLoadsItsMolocoBannerWhichShowsAndIsDestroyed() {
-        load("p1", MaxAdFormat.BANNER, AdFormatType.BANNER)
-        load("p2", MaxAdFormat.MREC, AdFormatType.MREC)
+        val banner = Recording()
+        val mrec = Recording()
+        val leader = Recording()
+        load("p1", MaxAdFormat.BANNER, AdFormatType.BANNER, banner)
+        load("p2", MaxAdFormat.MREC, AdFormatType.MREC, mrec)
         // LEADER is loaded with AdFormatType.BANNER, yet the log shows 728x90, so the size follows
         // the MAX format.
-        val leader = load("p3", MaxAdFormat.LEADER, AdFormatType.BANNER)
-        assertTrue(idleUntil { calls.size == 3 })
-        assertEquals(List(3) { "onAdViewAdLoaded Banner" }, calls)
+        val leaderAdapter = load("p3", MaxAdFormat.LEADER, AdFormatType.BANNER, leader)
+        val recordings = listOf(banner, mrec, leader)
+        assertTrue(idleUntil { recordings.all { it.calls.isNotEmpty() } })
+        // Each load answers its own listener, once and with a view of its own.
+        recordings.forEach { assertEquals(listOf("onAdViewAdLoaded Banner"), it.calls) }
+        assertEquals(3, recordings.map { it.views.single() }.toSet().size)
         assertEquals(listOf("320x50 p1", "300x250 p2", "728x90 p3").map { "load $it user=player-7 mediation=MOLOCO_SDK_MAX 1.0.0.0" },
             logs("Moloco"))
         assertEquals(List(3) { "setPrivacy consent=true ageRestricted=null doNotSell=false" }, logs("MolocoPrivacy"))
 
-        // Attaching the last banner view is what makes onAdViewAdDisplayed the next recorded call.
-        activity.setContentView(views.last())
-        assertEquals("onAdViewAdDisplayed", calls.last())
-        leader.destroy()
+        // Attaching the leader's view is what makes onAdViewAdDisplayed the next call its listener
+        // gets; the listeners of the other banners hear nothing of it.
+        activity.setContentView(leader.views.single())
+        assertEquals(listOf("onAdViewAdLoaded Banner", "onAdViewAdDisplayed"), leader.calls)
+        listOf(banner, mrec).forEach { assertEquals(listOf("onAdViewAdLoaded Banner"), it.calls) }
+        leaderAdapter.destroy()
         assertEquals("destroy 728x90", logs("Moloco").last())
     }
 
@@ -84,18 +96,26 @@
     fun noBannerIsAnInvalidConfigurationAndAFailedLoadIsNoFill() {
         // A blank placement fails as Invalid Configuration before noFill is set, so only the
         // second load reports No Fill.
-        load(" ", MaxAdFormat.BANNER, AdFormatType.BANNER)
+        val blank = Recording()
+        val unfilled = Recording()
+        load(" ", MaxAdFormat.BANNER, AdFormatType.BANNER, blank)
+        assertTrue(idleUntil { blank.calls.isNotEmpty() })
         Moloco.noFill = true
-        load("p1", MaxAdFormat.MREC, AdFormatType.MREC)
-        assertTrue(idleUntil { calls.size == 2 })
-        assertEquals(listOf("onAdViewAdLoadFailed Invalid Configuration", "onAdViewAdLoadFailed No Fill"), calls)
+        load("p1", MaxAdFormat.MREC, AdFormatType.MREC, unfilled)
+        assertTrue(idleUntil { unfilled.calls.isNotEmpty() })
+        assertEquals(listOf("onAdViewAdLoadFailed Invalid Configuration"), blank.calls)
+        assertEquals(listOf("onAdViewAdLoadFailed No Fill"), unfilled.calls)
     }
 
     @Test
     fun fullscreenEventsReachTheListenerOfTheirType() {
         val ad = MolocoAd("p1")
         val error = MolocoAdError("p1", "failed")
-        for (listener in listOf(listener<MaxInterstitialAdapterListener>(), listener<MaxRewardedAdapterListener>(), listener<MaxAdViewAdapterListener>())) {
+        val interstitial = Recording()
+        val rewarded = Recording()
+        val adView = Recording()
+        for (listener in listOf(listener<MaxInterstitialAdapterListener>(interstitial),
+            listener<MaxRewardedAdapterListener>(rewarded), listener<MaxAdViewAdapterListener>(adView))) {
             ApplovinCallbacks.createFullscreenAdShowListener(logger, listener, AdFormatType.REWARDED).apply {
                 onAdShowSuccess(ad); onAdClicked(ad); onRewardedVideoStarted(ad); onRewardedVideoCompleted(ad)
                 onUserRewarded(ad); onAdShowFailed(error); onAdHidden(ad)
@@ -108,10 +128,12 @@
         }
         assertEquals(listOf(
             "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdDisplayFailed Ad Display Failed",
-            "onInterstitialAdHidden", "onInterstitialAdLoaded", "onInterstitialAdLoadFailed No Fill",
+            "onInterstitialAdHidden", "onInterstitialAdLoaded", "onInterstitialAdLoadFailed No Fill"), interstitial.calls)
+        assertEquals(listOf(
             "onRewardedAdDisplayed", "onRewardedAdClicked", "onRewardedAdVideoStarted", "onRewardedAdVideoCompleted",
             "onUserRewarded null", "onRewardedAdDisplayFailed Ad Display Failed", "onRewardedAdHidden",
-            "onRewardedAdLoaded", "onRewardedAdLoadFailed No Fill",
-            "onAdViewAdDisplayed", "onAdViewAdClicked", "onAdViewAdLoaded null", "onAdViewAdLoadFailed No Fill"), calls)
+            "onRewardedAdLoaded", "onRewardedAdLoadFailed No Fill"), rewarded.calls)
+        assertEquals(listOf(
+            "onAdViewAdDisplayed", "onAdViewAdClicked", "onAdViewAdLoaded null", "onAdViewAdLoadFailed No Fill"), adView.calls)
     }
 }
